Deleting an image from the selection screen takes it out of the list but leaves its file in the media folder. When the last image is deleted, its numbered file (say img_2.jpg) stays behind after the count drops to two. When an earlier image is deleted, the next file is renamed onto a name the removed file still holds. If that rename does not replace the existing file, the list shows the deleted picture again. A deleted image's file in the media folder should be removed from disk, so the folder holds exactly the images the list shows, numbered from 0.

The click handler drops the entry at the captured position from the activity's selectedImages list. It then walks the shortened list and renames each file to the numbered name for its new index: img_N.jpg when StorageHelper.mediaType is 0, and imageN.jpg otherwise. Each list entry is set to the new path whatever renameTo returns. The removed path is discarded by the remove call and nothing touches its file. The whole scheme assumes that the media folder holds exactly the files named in the list, and that assumption breaks here.

Two cases show the problem. Take three entries pointing at img_0, img_1 and img_2 in the media folder. If position 2 is deleted, the list becomes img_0 and img_1, both renames are onto themselves, and img_2.jpg stays on disk. The count label reads two, but the folder still holds a third numbered image. Anything that later reads the folder by number could pick up a picture the user deleted. If position 1 is deleted instead, the list becomes img_0 and img_2, and at i = 1 the handler renames img_2 onto img_1, which still exists. Whether File.renameTo replaces an existing target is platform-dependent. Where it refuses and returns false, the list entry is still set to the img_1 path, so the adapter redraws the removed picture in place of the one the user kept, and img_2.jpg lingers as well.

The cause is simply that the removed file is never deleted. So the fix is to delete it before the renaming loop runs. Then the last-item case leaves no stray file, and the middle-item case renames onto a name that is already free, so nothing rests on overwrite behaviour. ArrayList.remove(int) already returns the removed element, so the path is available without another lookup.

One alternative the code suggests is to delete the old file inside the loop whenever renameTo fails. That only handles the middle case, never the last-item case, and it would delete a file that still belongs to a kept entry if the rename failed for another reason. Another is to check each rename's result and keep the old path on failure, which the comment about ignoring renameTo's result invites. That hides the symptom but keeps the stray file, so I prefer to remove the cause.

I have to be careful about which file gets deleted. The handler renames every remaining entry into the media folder, so those entries probably already live there, but I can't be sure every path in selectedImages does. A path from elsewhere might be the user's own gallery file, and deleting that would destroy data the app does not own. So the deletion only happens when the removed file's parent directory equals the media directory, which is the root directory path plus StorageHelper.mediaPath, the same prefix the rename targets already use. I compare absolute File objects, which also normalises a trailing separator. The file must also still exist. A path outside that folder is left untouched, as it is today.

The same check and deletion are needed in both branches, since they differ only in the name pattern. I put the check in one small private static helper that both branches call, rather than writing it twice. While at it, each branch computes the media directory string once and builds the rename targets from it. That keeps the "is this inside the media folder" test and the rename destination on exactly the same prefix, so they cannot drift apart. The targets still come out as the root path, mediaPath, File.separator and the file name, as before.

The comments need to match. The class header says the handler removes the entry and renames the remaining files; it now also deletes the removed image's file from the media folder. The worked example in the first branch should say that img_1 is deleted before img_2 is renamed onto its name. The comment about the list entry being set whatever renameTo returns stays true, because that part does not change.

Other behaviour stays the same: the count label text, the call to setImagePaths with the same list object, the choice of pattern by mediaType, and the position taken from binding. The adapter keeps constructing the listener with itself and a position, so nothing changes on that side. The only change a caller would notice is that the removed image's file disappears from the media folder.

A test should fill a temporary media folder with img_0 to img_2 and list their paths. Deleting position 2 should leave only img_0.jpg and img_1.jpg on disk. Deleting position 1 should leave img_0.jpg plus an img_1.jpg whose content is the former img_2, and no img_2.jpg. The same cases should pass with mediaType set to a non-zero value and image-prefixed names. A further case should put an entry outside the media folder at the deleted position and check that the file survives.

@@ -1,6 +1,7 @@
 /*
- * Removes one image from the selection screen's list when its delete button is clicked, then
- * renames the remaining files on disk so their numbered names stay contiguous from 0. The
+ * Removes one image from the selection screen's list when its delete button is clicked, deletes
+ * that image's file if it lies in the media folder, then renames the remaining files on disk so
+ * their numbered names stay contiguous from 0. The
  * adapter's context must be a SelectImageActivity, because the handler casts it and then edits
  * that activity's selectedImages list, count label and selectionAdapter directly. The position
  * captured when the item was bound picks the entry to drop.
@@ -31,16 +32,20 @@
         // mediaType is 0, imageN.jpg for any other value.
         if (StorageHelper.mediaType == 0) {
             SelectImageActivity activity = (SelectImageActivity) adapter.context;
+            String mediaDir = StorageHelper.getRootDirectoryPath(activity) +
+                    StorageHelper.mediaPath;
             // Removing first shifts later entries down, so the loop walks the new indices.
-            // Example: with paths for img_0, img_1 and img_2, deleting position 1 leaves two
-            // entries, and i = 1 renames the old img_2 file to img_1.
-            activity.selectedImages.remove(position);
+            // The removed image's own file is deleted before renaming, so it neither lingers
+            // past the new count nor occupies the name the next entry is renamed to.
+            // Example: with paths for img_0, img_1 and img_2, deleting position 1 deletes img_1,
+            // leaves two entries, and i = 1 renames the old img_2 file to img_1.
+            String removedPath = activity.selectedImages.remove(position);
+            deleteIfInMediaDir(removedPath, mediaDir);
             ArrayList<String> newPaths = new ArrayList<>();
             for (int i = 0; i < activity.selectedImages.size(); i++) {
 
                 String fileName = "img_" + i + ".jpg";
-                String filePath = StorageHelper.getRootDirectoryPath(activity) +
-                        StorageHelper.mediaPath + File.separator + fileName;
+                String filePath = mediaDir + File.separator + fileName;
                 newPaths.add(filePath);
                 File oldFile = new File(activity.selectedImages.get(i));
                 if (oldFile.exists()) {
@@ -60,12 +65,14 @@
             activity.selectionAdapter.setImagePaths(activity.selectedImages);
         } else {
             SelectImageActivity activity = (SelectImageActivity) adapter.context;
-            activity.selectedImages.remove(position);
+            String mediaDir = StorageHelper.getRootDirectoryPath(activity) +
+                    StorageHelper.mediaPath;
+            String removedPath = activity.selectedImages.remove(position);
+            deleteIfInMediaDir(removedPath, mediaDir);
             ArrayList<String> newPaths = new ArrayList<>();
             for (int i = 0; i < activity.selectedImages.size(); i++) {
                 String fileName = "image" + i + ".jpg";
-                String filePath = StorageHelper.getRootDirectoryPath(activity) +
-                        StorageHelper.mediaPath + File.separator + fileName;
+                String filePath = mediaDir + File.separator + fileName;
                 newPaths.add(filePath);
                 File oldFile = new File(activity.selectedImages.get(i));
                 if (oldFile.exists()) {
@@ -83,4 +90,15 @@
             activity.selectionAdapter.setImagePaths(activity.selectedImages);
         }
     }
+
+    // Deletes the removed image's file only when it sits directly in the media folder, so files
+    // the app did not copy there are never touched.
+    private static void deleteIfInMediaDir(String path, String mediaDir) {
+        File removedFile = new File(path);
+        File parent = removedFile.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.equals(new File(mediaDir).getAbsoluteFile())
+                && removedFile.exists()) {
+            removedFile.delete();
+        }
+    }
 }
